The relative-time texts ("just now", "N minutes before", today, yesterday) and the "eight in the morning today" timestamp are always worked out from the device clock at the moment of the call. A screen that knows the server's time, or wants all its rows measured from one moment, has no way to say so, and behaviour around midnight can't be pinned in a test. Let callers of the timestamp formatters, the string-based formatters and the eight o'clock helper optionally supply the time that counts as now. Existing calls, including those from Java, must keep working and give the same results.

Both timestamp formatters build their idea of now internally: formatDisplayTime and formatTimeAgo each create nowDate from System.currentTimeMillis(). getTodayEightAmMillis does the same thing less visibly, because Calendar.getInstance() starts at the current device time. The two string functions parse their text and delegate, so they inherit the device clock without offering any say in it.

That is a real limit for text whose whole meaning is a comparison. The timestamp being formatted often comes from somewhere else, probably a server, while the other half of the comparison comes from the phone. If the phone's clock is wrong, the relative text is wrong too, and a caller that already knows a better current time cannot pass it on.

Take a target at 12:00:00, a true time of 12:05:00 and a phone that runs ten minutes slow and reads 11:55:00. Under the present lines diffMillis in formatTimeAgo is minus 300,000. The comment beside it says a negative value lands in the just-now branch, so a five-minute-old item reads as just now. If the caller can hand over 12:05:00 as the reference, diffMillis becomes 300,000, which is five minutes. The existing test already expects look_you_minute_before with 5L for a gap of that size, so the text becomes the right one.

The second case is a list. ConversationListAdapter calls formatTimeAgo for its rows, and each call reads the clock afresh. Two rows with the same timestamp, bound a moment apart on either side of a minute boundary or of midnight, can therefore show different text. One reference value taken once and used for every row removes that difference. Whether the adapters should adopt this is a separate decision; here I only make it possible.

I want the reference to be a trailing nowMillis parameter that defaults to System.currentTimeMillis(). A default value in Kotlin is evaluated on each call, so a call that omits it still reads the clock at call time, exactly as nowDate does today. I use Long milliseconds rather than Date because timeMillis already has that form, and a caller then compares two values of the same kind.

The alternative would be a settable clock or a stored server offset on DateUtil2 itself. It would spare callers an argument, but DateUtil2 is an object, so one screen's correction would silently change the text on every other screen, and a test that forgot to reset it would affect the next one. An explicit argument keeps each result dependent only on what the call passes and on the device's time zone and locale.

Compatibility needs a little care. Kotlin source calls such as formatTimeAgo(context, time) compile unchanged with a defaulted parameter. A Java caller cannot use Kotlin defaults, though, and the two-argument JVM method would disappear. I can't rule out Java callers, so I put @JvmOverloads on all five functions, which keeps the old signatures alongside the new ones.

The string functions must pass the reference through. If formatDisplayTimeFromString or formatTimeAgoFromString lacked it, a caller holding text timestamps would have to parse them itself to get the same benefit. Their parsing stays as it is: the SimpleDateFormat there sets no time zone, so the text is still read in the device's default zone. A reference time corrects a wrong clock, but it does not correct a string written for another zone, and I don't want the comments to suggest otherwise.

For getTodayEightAmMillis the reference selects the day. If the phone reads 23:58 on 14 March while the supplied time is 00:03 on 15 March, the present lines give 08:00 on 14 March, and the new ones give 08:00 on 15 March. Setting timeInMillis as the first step of the calendar block is enough, since the field assignments after it then apply to that day. The documented result does not involve minutesAgo, and I leave that parameter alone, because giving it a meaning would change results for existing callers.

A few inputs deserve a thought. A target later than the reference still produces a negative diffMillis, so it still reads as just now, and I reword that comment because "future" is now relative to nowMillis. The empty-string checks for a null context and a negative timeMillis remain first. I add no check on nowMillis: any Long is a valid instant, and rejecting some values would need a new failure result nobody has asked for. The likelier mistake is passing seconds, since MuaNotifyDetailsAdapter already has to multiply its value by 1000, so the comment on each timestamp formatter states that the reference is in milliseconds.

The header comment also has to change, because it says the text is relative to the current clock. After this the device clock is only the default, and the string entry points forward the reference as well as the parsed time.

Tests can now use fixed instants instead of subtracting from a live now. I would build a reference at 00:00:10 on some day with a Calendar in the default zone, and check that a target 90 seconds earlier gives one minute from formatTimeAgo, and that formatDisplayTime gives the yesterday text for the same pair. A string variant with the same reference should match its timestamp counterpart, and getTodayEightAmMillis should return 08:00 on the reference's day for references at both ends of that day. The existing two-argument assertions should stay untouched, because they pin the default.

@@ -1,7 +1,8 @@
 /*
- * Turns millisecond timestamps and "yyyy-MM-dd HH:mm:ss" strings into text relative to the current
- * clock, and formats second counts as durations. The string entry points parse the text and
- * delegate to formatDisplayTime or formatTimeAgo. Those two classify the target against now by
+ * Turns millisecond timestamps and "yyyy-MM-dd HH:mm:ss" strings into text relative to a reference
+ * time, which is the device clock unless the caller passes one, and formats second counts as
+ * durations. The string entry points parse the text and delegate to formatDisplayTime or
+ * formatTimeAgo, passing the reference on. Those two classify the target against it by
  * year, month, day and isPreviousDay, then pick either a localized resource string or a DateUtil
  * pattern. In the context-taking formatters, a null context or a negative timestamp yields an
  * empty string.
@@ -19,12 +20,21 @@
 
     /**
      * 格式化为友好时间显示（今天、昨天、具体日期）
-     */
-    fun formatDisplayTime(context: Context?, timeMillis: Long): String {
+     *
+     * nowMillis is the moment that counts as now, in milliseconds like timeMillis. It decides which
+     * day is today. Callers that know the server time, or that format many rows at once, can pass
+     * one value for all of them; otherwise the device clock is read on each call.
+     */
+    @JvmOverloads
+    fun formatDisplayTime(
+        context: Context?,
+        timeMillis: Long,
+        nowMillis: Long = System.currentTimeMillis()
+    ): String {
         if (context == null) return ""
         if (timeMillis < 0) return ""
         val targetDate = Date(timeMillis)
-        val nowDate = Date(System.currentTimeMillis())
+        val nowDate = Date(nowMillis)
         val timeFormat = DateUtil().formatMillis(timeMillis, "HH:mm")
 
         val isSameYear = nowDate.year == targetDate.year
@@ -46,12 +56,18 @@
     }
 
     /**
-     * Returns 08:00:00.000 of the current day in the device's default time zone, whatever time the
-     * call is made.
-     */
-    fun getTodayEightAmMillis(minutesAgo: Int): Long {
+     * Returns 08:00:00.000 of the day that contains nowMillis in the device's default time zone,
+     * whatever time of that day it is. Without nowMillis that is the current day of the device
+     * clock.
+     */
+    @JvmOverloads
+    fun getTodayEightAmMillis(
+        minutesAgo: Int,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Long {
         val calendar = Calendar.getInstance()
         calendar.apply {
+            timeInMillis = nowMillis
             set(Calendar.HOUR_OF_DAY, 8)
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
@@ -83,15 +99,24 @@
 
     /**
      * 格式化为"多久前"显示
-     */
-
-    fun formatTimeAgo(context: Context?, timeMillis: Long): String {
+     *
+     * nowMillis is the moment the elapsed time is measured to, in milliseconds like timeMillis. It
+     * also decides which day is today. Without it the device clock is read on each call.
+     */
+
+    @JvmOverloads
+    fun formatTimeAgo(
+        context: Context?,
+        timeMillis: Long,
+        nowMillis: Long = System.currentTimeMillis()
+    ): String {
         if (context == null) return ""
         if (timeMillis < 0) return ""
-        val nowDate = Date(System.currentTimeMillis())
+        val nowDate = Date(nowMillis)
         val targetDate = Date(timeMillis)
 
-        // A future timestamp makes this negative, which lands in the just-now branch below.
+        // A timestamp later than nowMillis makes this negative, which lands in the just-now branch
+        // below.
         val diffMillis = nowDate.time - targetDate.time
         // Truncating division: a 90-second gap counts as 1 minute, and 25 minutes 59 seconds
         // counts as 25.
@@ -120,14 +145,22 @@
 
     /**
      * 格式化字符串时间为显示格式
-     */
-    fun formatDisplayTimeFromString(context: Context?, timeString: String?): String {
+     *
+     * nowMillis has the same meaning as in formatDisplayTime. It does not affect how timeString is
+     * parsed, which always uses the device's default time zone.
+     */
+    @JvmOverloads
+    fun formatDisplayTimeFromString(
+        context: Context?,
+        timeString: String?,
+        nowMillis: Long = System.currentTimeMillis()
+    ): String {
         if (context == null) return ""
         if (timeString == null) return ""
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         return try {
             val date = dateFormat.parse(timeString)
-            formatDisplayTime(context,date.time)
+            formatDisplayTime(context, date.time, nowMillis)
         } catch (e: Exception) {
             LogUtil.logErrorTagged(TAG, e.message)
             // On a parse failure the raw input is shown as is, whereas formatTimeAgoFromString
@@ -138,14 +171,22 @@
 
     /**
      * 字符串时间格式化为"多久前"
-     */
-    fun formatTimeAgoFromString(context: Context?, timeString: String?): String {
+     *
+     * nowMillis has the same meaning as in formatTimeAgo. It does not affect how timeString is
+     * parsed, which always uses the device's default time zone.
+     */
+    @JvmOverloads
+    fun formatTimeAgoFromString(
+        context: Context?,
+        timeString: String?,
+        nowMillis: Long = System.currentTimeMillis()
+    ): String {
         if (context == null) return ""
         if (timeString == null) return ""
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         return try {
             val date = dateFormat.parse(timeString)
-            formatTimeAgo(context,date.time)
+            formatTimeAgo(context, date.time, nowMillis)
         } catch (e: Exception) {
             LogUtil.logErrorTagged(TAG, e.message)
             ""
